The list of lights that need a software update is worked out once, when the screen is first created, and never again. If the user leaves for another screen or app and comes back, it still shows the old state. Lights that were updated or removed in the meantime may still be listed. A changed light order is also not applied. The back-button analytics event then reports a stale count. The list should be rebuilt from the original light identifiers each time the screen becomes visible again, without doing that work twice on the first visit.

Today all the work that decides which lights appear happens in onCreate. It reads the identifiers from the arguments, runs them through a LightIdFilter against the current bridge and resolves them to user-facing lights with LightPointResolver. It then sorts them with the light order stored for the bridge and wraps the result in a LightItemsProvider. onCreateView only binds the RecyclerView and asks the provider for items via updateAdapter. The identifiers themselves are a local variable in onCreate, so once that method returns there is nothing left to rebuild the list from.

That matters because a fragment outlives its view. When this screen is pushed onto the back stack and the user later returns, the view is destroyed and recreated but onCreate does not run again. The same happens when the app goes to the background and comes back: only onPause, onStop, onStart and onResume run. In both cases the provider still holds the lights computed on the first visit. So does the lightPoints field, which onBackPressed and onGoToUpdateButtonClick use as the count in LightsUpdateEvent.

What can change in between is real. The stored light order comes from getBridgeWrapper().getDataStore().lightOrderForBridge(getBridge()) and can be edited elsewhere in the app. The set of lights on the bridge can change too, and LightPointResolver keeps only lights it treats as user-facing, so a light that is gone would probably drop out on a fresh resolve. Whether LightIdFilter also drops lights that have finished updating still has to be checked. Either way, re-running the same pipeline is the honest way to reflect the bridge as it is now.

My plan is to keep the identifiers from the arguments in a field, lightPointIdentifiers, initialised to an empty list like lightPoints. I will move the filter, resolve, sort and provider construction into one private method, reloadLightPoints. onCreate still reads confirmationNeeded and the identifiers, then calls that method, so lightPoints is filled just as early as before. That keeps onBackPressed and the update button working with a real count even before any view exists.

The question is when to call it again. Reloading unconditionally in both onCreateView and onResume would do the work three times on the first visit: onCreate, then onCreateView, then onResume. To avoid that I add a boolean, lightsUpToDate. reloadLightPoints sets it to true, onPause sets it to false, and the other lifecycle methods reload only when it is false.

I walk through the sequences to check the flag. On a first visit, onCreate loads and sets the flag, onCreateView sees true and only fills the adapter, and onResume sees true and does nothing. That is one load, as today. On a return from the back stack, onPause has already run, so the flag is false. onCreateView reloads and fills the new view's adapter, and the following onResume sees true and skips. On a return from the background the view still exists; onPause cleared the flag, and onResume reloads and calls updateAdapter so the existing RecyclerView gets the fresh items.

I considered doing all loading in onResume only and dropping it from onCreate. That would leave lightItemsProvider null when onCreateView calls updateAdapter, and it would make lightPoints empty for any path that runs before the first resume. Keeping onCreate as the first load and making the later ones conditional changes the least about current ordering.

I also considered rebuilding only the adapter items and keeping the old provider. But LightItemsProvider is constructed with the list of lights, so a fresh provider is the only way to give it a new list with the calls the file already makes. Building a new provider also means updateAdapter stays unchanged.

The adapter is still created once in onCreate and reused across views. That is what the code does today: setupRecyclerView hands the same adapter to each newly bound RecyclerView, and setItems replaces its contents. Because the adapter exists from onCreate on, the updateAdapter call in onResume is always safe. On a background return the view is also still bound, so the items show up without rebinding.

An example shows the difference in order. Say the fragment is opened with identifiers "1" and "2", both pass the filter and resolve, and the stored order puts "2" first. Both versions then show light 2 above light 1. Now the user leaves, changes the light order so "1" comes first, and returns. Today the list still shows light 2 above light 1 because nothing recomputes it. With the new lines onCreateView or onResume reloads, sortByOrder uses the new stored order, and the list shows light 1 above light 2.

A second example shows the count. Say light "2" is no longer resolved as user-facing when the user comes back. Today lightPoints.size() is still 2, and pressing back tracks LightsUpdateEvent with 2 and "backbutton". After the reload lightPoints has one entry, the list shows one row, and the event carries 1. This is a change a caller could notice in the analytics numbers, and it is the intended one: the event should describe what the user saw.

Edge cases: if the arguments carry no identifier list, firstNonNull still supplies an empty ArrayList, which now goes into the field. Every reload then yields an empty list, the same as today's empty result. If all lights drop out on a reload, the screen shows an empty list. I am not adding any automatic navigation for that case, because leaving the screen on its own would be a separate decision. The update button and its confirmation path are untouched apart from seeing a fresher lightPoints. newInstance, the argument keys and the title stay exactly as they are, so NavigationHelper and the view binding keep working.

The comment in onCreate about the adapter receiving items only in onCreateView becomes false, because onResume can now fill it too. I rewrite it to say so. The comment on the filtering step moves with the code into the new method, along with the note that lightPoints can hold fewer entries than the identifiers passed in.

A test should pin down three things. On the first display the filter and resolve pipeline runs once and the list matches today's output. After a back-stack round trip with a changed stored order, the rows follow the new order. After onPause and onResume without view destruction, the adapter's items reflect the reloaded lights and the back-button event carries the new count. The existing UI test that waits for this screen and its recycler view should keep passing unchanged.

@@ -49,6 +49,18 @@
      * before onCreate.
      */
     private List<LightPoint> lightPoints = Collections.emptyList();
+
+    /**
+     * The light identifiers passed in the arguments, kept so the list can be rebuilt whenever the
+     * screen becomes visible again.
+     */
+    private List<String> lightPointIdentifiers = Collections.emptyList();
+
+    /**
+     * True while lightPoints and lightItemsProvider reflect the bridge as last loaded during the
+     * current visit; cleared in onPause so the next onCreateView or onResume reloads them once.
+     */
+    private boolean lightsUpToDate;
     private LightItemsProvider lightItemsProvider;
     private ItemListAdapter adapter;
 
@@ -91,6 +103,20 @@
         adapter.setItems(lightItemsProvider.getItems(getBridge()));
     }
 
+    private void reloadLightPoints() {
+        LightIdFilter filter = new LightIdFilter();
+
+        List<String> filteredLightPointIdentifiers = filter.filter(lightPointIdentifiers, getBridge());
+        // Keeps only the lights treated as user-facing, so lightPoints can hold fewer entries than
+        // the identifiers passed in.
+        lightPoints = new LightPointResolver().getUserFacingLights(filteredLightPointIdentifiers, getBridge());
+        // Sorts lightPoints in place using the order stored for this bridge, so the list matches
+        // the order the user sees elsewhere.
+        new BridgeIdentifierProvider().sortByOrder(lightPoints, getBridgeWrapper().getDataStore().lightOrderForBridge(getBridge()));
+        lightItemsProvider = new LightItemsProvider(getContext(), lightPoints);
+        lightsUpToDate = true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The event carries the number of listed lights with the "backbutton" source; the back
@@ -105,20 +131,11 @@
 
         confirmationNeeded = getArguments().getBoolean("KEY_IS_CONFIRMATION_NEEDED");
 
-        // Load light ids
-        List<String> lightPointIdentifiers = MoreObjects.firstNonNull(getArguments().getStringArrayList("KEY_LIGHT_POINTS_TO_BE_USED_FOR_ENTERTAINMENT"), new ArrayList<>());
-        LightIdFilter filter = new LightIdFilter();
-
-        List<String> filteredLightPointIdentifiers = filter.filter(lightPointIdentifiers, getBridge());
-        // Keeps only the lights treated as user-facing, so lightPoints can hold fewer entries than
-        // the identifiers passed in.
-        lightPoints = new LightPointResolver().getUserFacingLights(filteredLightPointIdentifiers, getBridge());
-        // Sorts lightPoints in place using the order stored for this bridge, so the list matches
-        // the order the user sees elsewhere.
-        new BridgeIdentifierProvider().sortByOrder(lightPoints, getBridgeWrapper().getDataStore().lightOrderForBridge(getBridge()));
-        lightItemsProvider = new LightItemsProvider(getContext(), lightPoints);
+        // Load light ids; they are kept so the list can be rebuilt when the screen comes back
+        lightPointIdentifiers = MoreObjects.firstNonNull(getArguments().getStringArrayList("KEY_LIGHT_POINTS_TO_BE_USED_FOR_ENTERTAINMENT"), new ArrayList<>());
+        reloadLightPoints();
         // The adapter is created here but given items only in onCreateView, after the RecyclerView
-        // has been bound.
+        // has been bound, and again in onResume when the lights had to be reloaded.
         adapter = new ItemListAdapter();
     }
 
@@ -128,9 +145,30 @@
         this.unbinder = ButterKnife.bind(this, rootView);
 
         setupRecyclerView();
+        // A view recreated after a return from the back stack gets lights loaded for this visit
+        if (!lightsUpToDate) {
+            reloadLightPoints();
+        }
         updateAdapter();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background keeps the view, so its items are refreshed here
+        if (!lightsUpToDate) {
+            reloadLightPoints();
+            updateAdapter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bridge may change while the screen is not visible, so reload on the next visit
+        lightsUpToDate = false;
     }
 
     public void onGoToUpdateButtonClick() {
